The temperature screen's chart code is hard to follow. One method builds the chart points, defines the time-label formatter inline and styles the line all at once. The response handler also reaches into the reading list itself to pick out today's value. Each of these concerns should be readable and adjustable on its own, so a change to the line styling or the time labels does not mean digging through the rest. The chart and the label must show exactly what they show today, including when the server returns no readings.

Today `setData` does three separate jobs in one body. It turns the reading list into `Entry` objects, with the index as x and `temp` as y. It installs an anonymous `ValueFormatter` on the x-axis that maps an index back to the reading's timestamp. It builds a `LineDataSet`, sets colour, line width, circles, values, fill and bezier mode, wraps it in `LineData` and hands that to the chart. The success callback in `temp()` adds a fourth concern: it checks the list size, indexes `response.temps.size()-1` and writes the text into `today`, with two comments explaining the empty-list and ordering behaviour.

None of this is wrong. The awkwardness is that the concerns are interleaved. Someone adjusting the line colour has to scroll past the axis formatter's millisecond arithmetic. Someone checking how "latest" is chosen has to read it inside a network callback, where the repeated `response.temps` calls make a one-line rule look busier than it is. The anonymous formatter is also defined in the middle of the method body. That makes its comments about the seconds-to-milliseconds conversion and the int cast read as if they belonged to `setData`'s own flow.

I want `setData` to read as a short recipe. It builds the entries from the list, gives the axis a formatter over the same list, and sets the data built from a styled data set. Each step becomes a small method. `toEntries` is static, since it touches no fragment state, and it carries the existing note about even spacing, which describes exactly that loop. `createDataSet` keeps the styling lines as they are, including the comment on `HORIZONTAL_BEZIER`, and returns the set instead of pushing it into the chart. `showLatest` holds the size check and the last-element lookup. Its doc comment takes over the two remarks that sat in the callback: the label keeps its old text when the list is empty, and the server's ordering decides which reading counts as latest.

For the formatter I prefer a named static nested class, `TimeAxisFormatter`, that keeps the list in a final field. I could have left the anonymous class in place inside a helper. A named class gives the index-to-time mapping its own home, and its comments about seconds, milliseconds and the `(int) value` cast sit next to the one line they describe. As a side effect it no longer holds an implicit reference to the fragment, only to the list. I am not relying on that for correctness. The body of `getFormattedValue` stays character for character the same: the same multiplication by 1000, the same `SimpleDateFormat("HH:mm", Locale.CHINA)` built per call, the same default time zone.

I deliberately keep the formatter creation per call rather than hoisting a shared `SimpleDateFormat` into a field. A field would read the default time zone once, at construction. The current code reads it at every label. That is a behaviour difference, however small, and this is meant to be a pure restructuring. The same reasoning keeps the `" °c"` suffix and the `>0` check exactly as written inside `showLatest`.

Order of effects matters slightly, so I keep it. Entries are built first, then the axis formatter is set, then `chart.setData` runs with a `LineData` wrapping the styled set. Building entries has no side effects, so even a different order would be harmless, but matching the old sequence leaves nothing to argue about. In the callback, `showLatest` runs before `setData`, as the label update did before.

Take three readings whose timestamps are 90, 3690 and 7290 seconds. Under the present lines the chart gets points at x 0, 1 and 2 with the three temperatures as y. The axis labels come from 90000, 3690000 and 7290000 milliseconds formatted as HH:mm in the device's zone, and `today` shows the third temperature followed by " °c". Under the new lines `toEntries` yields the same three points. `TimeAxisFormatter` formats the same millisecond values with the same pattern and locale, and `showLatest` picks `temps.get(2)` and writes the same text.

With an empty list the present code skips the label, so `today` keeps whatever it showed, and it still calls `setData`, which installs a formatter and an empty `LineData`. The new code behaves identically. `showLatest` sees a size of 0 and does nothing, and `setData` still runs, with `toEntries` returning an empty list and `createDataSet` wrapping it. I keep a short comment in the callback saying `setData` runs even for an empty list, because that is the one behaviour a reader of the callback might otherwise question.

Nothing outside the fragment needs to change. `HealthActivity` constructs it with the no-argument constructor, and the generated view binding reaches the `date`, `today` and `chart` fields. None of those fields, nor `getLayoutId` or `initView`, change. The new methods are private and the nested class is private, so no other code can come to depend on them. The imports already cover everything used: `ArrayList`, `Entry`, `LineData`, `LineDataSet`, `ValueFormatter`, `SimpleDateFormat` and `Locale` all stay in use.

The comment in `initView` still holds. It says the chart is styled there before `temp()` starts the request whose response feeds `setData`, and that remains true. The old javadoc on `setData` about x being the list position moves with the loop to `toEntries`. `setData` gets a short note pointing at its three collaborators, so the even-spacing remark stays next to the code that causes it.

A test worth having would call `toEntries` on a small list and assert the x values are 0, 1, 2 with the temperatures as y. It would also feed `TimeAxisFormatter` a known timestamp under a fixed default time zone and check the HH:mm string for index 0. A third test would check that `showLatest` on an empty list leaves the label text untouched and on a non-empty list writes the last reading with the " °c" suffix.

@@ -49,27 +49,29 @@
         temp();
     }
     /**
+     * Feeds the chart one reading list: points from toEntries, x-axis labels from
+     * TimeAxisFormatter over the same list, and the line styling from createDataSet.
+     */
+    private void setData(List<TemplogsBean.TempsBean> temps){
+        List<Entry> entries = toEntries(temps);
+        chart.getXAxis().setValueFormatter(new TimeAxisFormatter(temps));
+        chart.setData(new LineData(createDataSet(entries)));
+    }
+
+    /**
      * Points use list position as x and the reading as y, so three readings become (0, t0), (1,
      * t1), (2, t2). The spacing is even whatever time gaps lie between the readings.
      */
-    private void setData(List<TemplogsBean.TempsBean> temps){
+    private static List<Entry> toEntries(List<TemplogsBean.TempsBean> temps){
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < temps.size(); i++) {
-            TemplogsBean.TempsBean tempsBean = temps.get(i);
-            entries.add(new Entry(i, tempsBean.temp));
+            entries.add(new Entry(i, temps.get(i).temp));
         }
+        return entries;
+    }
 
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The timestamp is in seconds and SimpleDateFormat takes milliseconds, e.g. 90
-                // becomes 90000. The float x is cast to int, so axis values must stay within list
-                // indices.
-                long millis=temps.get((int) value).timestamp*1000;
-                // No time zone is set, so the label uses the device's default zone.
-                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(millis);
-            }
-        });
+    /** Styles the chart's single line: no circles, values or fill. */
+    private LineDataSet createDataSet(List<Entry> entries){
         LineDataSet set = new LineDataSet(entries, "");
         set.setColor(getResources().getColor(R.color.cffa33c));
         set.setDrawCircles(false);
@@ -78,23 +80,15 @@
         set.setDrawFilled(false);
         // Smooths the line between points instead of drawing straight segments.
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-
-        LineData data = new LineData(set);
-        chart.setData(data);
+        return set;
     }
     private void temp() {
 
         ApiManager.templogs(getActivity(), new GsonResponseHandler<TemplogsBean>() {
             @Override
             public void onSuccess(int code, TemplogsBean response) {
-                // With an empty list the label keeps its old text, but setData still runs and
-                // gives the chart an empty data set.
-                if (response.temps.size() >0){
-                    // The last element is shown as today's value, so the server's list order
-                    // decides which reading counts as latest.
-                    today.setText(response.temps.get(response.temps.size()-1).temp+" °c");
-                }
+                showLatest(response.temps);
+                // setData runs even for an empty list and gives the chart an empty data set.
                 setData(response.temps);
             }
 
@@ -105,4 +99,33 @@
         });
     }
 
+    /**
+     * Puts the last reading into today; with an empty list the label keeps its old text. The
+     * server's list order decides which reading counts as latest.
+     */
+    private void showLatest(List<TemplogsBean.TempsBean> temps){
+        if (temps.size() >0){
+            today.setText(temps.get(temps.size()-1).temp+" °c");
+        }
+    }
+
+    /** Maps an axis value, which is a list index, back to that reading's time as HH:mm. */
+    private static class TimeAxisFormatter extends ValueFormatter {
+        private final List<TemplogsBean.TempsBean> temps;
+
+        TimeAxisFormatter(List<TemplogsBean.TempsBean> temps) {
+            this.temps = temps;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // The timestamp is in seconds and SimpleDateFormat takes milliseconds, e.g. 90
+            // becomes 90000. The float x is cast to int, so axis values must stay within list
+            // indices.
+            long millis=temps.get((int) value).timestamp*1000;
+            // No time zone is set, so the label uses the device's default zone.
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(millis);
+        }
+    }
+
 }
